The service list adapter can only swap its entire list: the only way to change what it shows is to call setFunViews with a new list. A screen that lets users manage their services, adding one, dropping one or putting them in a different order, has to rebuild and hand over a whole list for every small change. The adapter should support adding, inserting, removing and reordering single entries itself. Each of these should refresh the rows and refuse out-of-range positions without throwing. Existing construction, setFunViews and release must keep working as they do now.

Today the adapter keeps a reference to whatever List<FunView> it receives, either in the constructor or in setFunViews, and its getters read from that reference. getCount returns 0 when the reference is null, getItem returns null in that case, and getView calls funViews.get(position) and passes the entry to ServiceItemLayout.setData along with the shared loader. The only change operation is setFunViews, which swaps the reference and calls notifyDataSetChanged. Nothing lets a caller change a single entry through the adapter.

That is awkward for the screens that use it. YellowPageServerManagerActivity keeps a list of FunViewAdapter instances, one per category. That is a layout where users add, drop and reorder services within a category. Without single-entry operations, every such action means building a list outside the adapter and then calling setFunViews or notifyDataSetChanged by hand. The bounds checks end up spread across callers, and a wrong index from a drag or a stale position surfaces as an IndexOutOfBoundsException from the list.

I want the adapter to own these edits: append, insert at a position, remove at a position and move from one position to another. Each refreshes the rows through notifyDataSetChanged. There should also be a getter for the current list, so a manager screen can read back the order to save it. Each operation checks its positions against getCount and reports misuse through its return value instead of throwing. addFunView and moveFunView return boolean, and removeFunView returns the removed entry or null.

The code suggests a question: should the adapter copy the list it is given into its own ArrayList? I decide against it. The constructor and setFunViews keep the caller's reference today, and YellowPageServicesFragment calls setFunViews(funViews) with its own list. A caller that mutates its list and then refreshes relies on the adapter seeing those changes. A defensive copy would quietly break that, so the edit methods write into the held list. I document this on the field, on setFunViews and in the header comment. The one case where no list exists is a null reference. There, inserting creates a fresh ArrayList, which is why java.util.ArrayList gets imported. The consequence is that a caller who hands in an unmodifiable list gets UnsupportedOperationException from the edit methods. Existing callers probably pass ordinary mutable lists, and they never call these methods today, so nothing they do changes.

For the bounds, insertion accepts 0 through getCount() inclusive, because inserting at the end is legal for List.add(int, E). Removal and moving require 0 through getCount() - 1. Using getCount() instead of funViews.size() keeps the null list from needing a separate case. With a null list the count is 0, so removeFunView(0) returns null, moveFunView(0, 0) returns false, and addFunView(0, x) creates the list. I also reject a null entry in addFunView. getView hands every entry straight to setData, which probably dereferences it, so a null row would fail later and far from its cause.

The move is done by removing the entry at from and inserting it at to. After the removal the list is one shorter, so inserting at to puts the entry exactly at position to in the final list, for either direction. Take [A, B, C]. moveFunView(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends up at index 2. moveFunView(2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. When from equals to I skip both the list work and the refresh but still return true, since the request was valid.

Some concrete values under the present code and the new code. With the list [A, B], a manager screen that wants to drop B today has to call funViews.remove(1) itself and then notifyDataSetChanged. After the change, removeFunView(1) returns B, leaves [A] and refreshes. With the same list, removeFunView(5) returns null and changes nothing, where a raw remove(5) on the list throws. addFunView(C) on [A, B] gives [A, B, C]. addFunView(3, C) is rejected with false, because 3 is greater than getCount() of 2.

The release contract stays as it is. Rows bound after release still receive a null loader from getView, and the edit methods do not touch the loader. getItem and getView also keep their current behaviour for out-of-range positions, since the list view only asks for positions below getCount anyway. The header comment currently describes the adapter as only showing a list. It needs a sentence about the editing operations and the fact that they write into the held list, so that it stays accurate.

A test should pin down several things. Append and insert at 0, in the middle and at the end. An insert at getCount() + 1 and at -1 returns false and leaves the list unchanged. Remove at the last index returns that entry, and remove past the end returns null. Moving in both directions gives the orders shown above. Every successful call that changes the list triggers one data-set-changed notification, which an observer registered with registerDataSetObserver can count. The list passed to the constructor reflects the edits, and getFunViews returns that same instance. A null list is promoted to a real list on the first insert, and removal and moving on it fail cleanly.

@@ -2,6 +2,8 @@
  * Shows a list of FunView entries, where each row is a ServiceItemLayout that draws itself from
  * its entry and a shared ImageLoader. The adapter builds its own ImageLoader in the constructor
  * and frees it in release. Rows are recycled through a FunViewHolder kept as the view tag.
+ * Entries can also be appended, inserted, removed and moved one at a time; these edits write into
+ * the list the adapter holds and refresh the rows.
  */
 package so.contacts.hub.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.imageloader.ImageLoader;
@@ -23,6 +26,7 @@
 public class FunViewAdapter extends BaseAdapter {
 
     private static final String TAG = FunViewAdapter.class.getSimpleName();
+    // Held as given, not copied; the editing methods below change this same list.
     private List<FunView> funViews = null;
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -48,9 +52,73 @@
         }
     }
     
+    /**
+     * Returns the list the adapter shows. It is the same list that was handed in, so it reflects
+     * every edit made through this adapter.
+     */
+    public List<FunView> getFunViews() {
+        return funViews;
+    }
+
+    /**
+     * Replaces the shown list. The list is kept as given, and later edits through this adapter
+     * write into it.
+     */
     public void setFunViews(List<FunView> funViews){
     	this.funViews = funViews;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end and refreshes the rows. Returns false for a null entry.
+     */
+    public boolean addFunView(FunView funView) {
+        return addFunView(getCount(), funView);
+    }
+
+    /**
+     * Inserts an entry at position, from 0 up to and including getCount(), and refreshes the rows.
+     * Returns false and changes nothing for a null entry or a position outside that range.
+     */
+    public boolean addFunView(int position, FunView funView) {
+        if (funView == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        if (funViews == null) {
+            funViews = new ArrayList<FunView>();
+        }
+        funViews.add(position, funView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Returns the removed entry, or null
+     * when position is not below getCount().
+     */
+    public FunView removeFunView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        FunView removed = funViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them, and
+     * refreshes the rows. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveFunView(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            funViews.add(to, funViews.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
     
     @Override
